A component that starts collecting battery statuses on a device that is already charging learns nothing until the next change, which may be hours away. Offer collectors a way to receive the current status first and later ones after it, leaving the existing flow unchanged.

The shared flow behind statusFlow has no replay, so a new collector only sees statuses emitted after it subscribes. If the device is on the charger at 0.57 when collection begins, the manager already holds isCharging as true and batteryPercent as 0.57, yet the collector receives nothing until something new is emitted. Location tracking already has to ask separately through isCharging() and getBatteryPercent(), and combining such a query with a subscription leaves a gap in which a change can slip by.

Setting replay to 1 looks like the obvious cure, but it alters what every present collector of statusFlow gets, and it only replays something that was emitted; a starting state that was never emitted would still be missing. A second view over the same shared flow avoids both problems. onSubscription suits it better than onStart, because its block runs once the collector is registered, so a status emitted in the meantime is buffered for that collector instead of lost. What the block emits goes to that one collector only, so others see no extra item.

The awkward case is subscribing too early. batteryPercent stays at 1f until a real value is read, so an unconditional first item would announce a full, uncharged battery that nobody measured. I therefore send the first item only while a receiver is held, which is the span between initialize and destroy. With the values above, a new collector gets true and 0.57 at once; before initialize it gets nothing up front, just as with statusFlow. A collector that wants the starting state thus has to subscribe after initialize.

A status already on its way when the collector subscribes can repeat the first item, which is harmless for a snapshot. Tests should pin down the immediate first item after initialize, no such item before initialize or after destroy, a later charger change arriving second, and statusFlow still starting silent. The comment about missing replay should now name statusFlow, since it no longer holds for every way of collecting.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 import org.koin.core.annotation.Single
@@ -39,8 +40,9 @@
     private var receiver: BatteryStatusReceiver? = null
     private var isCharging = false
     /**
-     * With no replay, a new collector only sees later statuses; one buffered slot with DROP_OLDEST
-     * means emit never suspends, and a lagging collector keeps only the newest pending status.
+     * With no replay, a new collector of [statusFlow] only sees later statuses; one buffered slot
+     * with DROP_OLDEST means emit never suspends, and a lagging collector keeps only the newest
+     * pending status.
      */
     private val mutableStatusFlow: MutableSharedFlow<BatteryStatus> = MutableSharedFlow(
         replay = 0,
@@ -48,6 +50,17 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     val statusFlow: SharedFlow<BatteryStatus> = mutableStatusFlow
+    /**
+     * The statuses of [statusFlow], preceded for each new collector by the status held when it
+     * subscribes, so the state that initialize sets without emitting is seen too. Before
+     * initialize and after destroy no status is known, and only later ones are delivered.
+     */
+    val statusFlowWithCurrent: SharedFlow<BatteryStatus>
+        get() = mutableStatusFlow.onSubscription {
+            if (receiver != null) {
+                emit(BatteryStatus(isCharging, batteryPercent))
+            }
+        }
     /**
      * Stays at 1f, meaning full, until initialize or batteryLevel reads a real value.
      */
